The news list executor leaves all paging bookkeeping to its callers. After each response they have to pull the cursor out of the delegate callback, feed it back in, and work out for themselves whether another page exists. If they don't, an endless-scroll list keeps requesting after the last page. They also have no clean way to start over from the first page.

The executor should remember how far it has paged and say whether another page is worth requesting. It should step to the next page on request and restart from the first page. What the delegate receives today must stay the same.

Today the executor is a thin wrapper. getRequest copies mUserId, mPublishType, mKeyword and mCursor into a NewsListProtocolRequest. processSuccessResponse reads the NewsListProtocolResponse and hands the list, the response cursor, the page size and a total to the delegate. The only paging state the executor holds is mCursor, which starts at "0" and changes only when a caller calls setmExecutorParamsByCursor. The list adapter does exactly that: it keeps its own mCursor and pushes it in before each request. Every caller that pages has to repeat this, along with the "is there more?" decision.

Everything needed for that decision already passes through processSuccessResponse: the page list, the next cursor and the server total. The executor throws all of it away once the delegate is called. So the gap is that the executor does not record what it has just seen.

I want to add state rather than change the delegate contract. I will keep the cursor returned by the last response, a running count of loaded items, the raw server total and the size of the last page. On top of that sit three public helpers. hasMorePages answers the question. setmExecutorParamsByNextPage copies the stored cursor into mCursor and returns whether it did. resetPaging sets mCursor back to "0" and clears the counters. The delegate call keeps its exact arguments, including the fallback where a server count of 0 becomes the list size. Existing listeners therefore see nothing new, and the adapter's explicit setmExecutorParamsByCursor calls keep working as before.

The alternative the code itself suggests is to have processSuccessResponse write the returned cursor straight into mCursor. Then the next getRequest would fetch the following page automatically. I am not doing that. A caller that reuses the executor to refresh, without touching the cursor, currently asks for the same page again, and auto-advancing would silently change that. Advancing stays an explicit call.

A running count needs to know whether a response belongs to a first page or a later one. processSuccessResponse only has the request object, and I don't want to rely on getters of NewsListProtocolRequest that may not exist. Instead, getRequest records the cursor it used in mRequestedCursor. If that cursor is "0", or null because nothing was built through getRequest, the page size replaces the count. Otherwise it is added. A caller that sets the cursor back to "0" by hand therefore also restarts the count on the next response.

For hasMorePages I do not reuse the total that the delegate receives. That value falls back to the list size when the server reports 0, so on a later page it would look smaller than the running count and end paging too early. I keep the raw server total in mServerTotalCount and apply these rules in order:
- Before any response (mLastPageSize still -1) there is more to load.
- An empty last page, or a null or empty next cursor, means the end.
- With a positive server total, there is more while mLoadedCount is below it.
- Without a server total, keep going until an empty page arrives.

Recording happens inside the instanceof branch but before the delegate check. Progress is therefore tracked even when no delegate is attached. The return value still depends only on the delegate being present. The existing line already dereferences response unconditionally, so the new call adds no new null risk.

Here is an example. Three pages come back with cursors "c1", "c2" and "c3" and a server total of 25. Today the executor ends each time with mCursor still "0" and knows nothing. With the new state, the first page of 10 gives mLoadedCount 10, and hasMorePages is true. Advancing sets mCursor to "c1". The second page brings the count to 20. The third page of 5 reaches 25, and hasMorePages turns false. A second case: the server reports a count of 0 with 12 items. The delegate still gets 12 as total, exactly as now, while hasMorePages stays true until a page with no items arrives.

One edge remains. setmExecutorParamsBySearch does not reset paging, and I keep it that way because changing it would change what existing callers send. A caller switching keywords should call resetPaging first. The comment on mCursor and the class header need a sentence each, so they describe the recorded progress and the next-page helper. Calling setmExecutorParamsByNextPage before any response leaves the cursor alone and returns false, because no next cursor is known yet.

A test should feed processSuccessResponse a sequence of responses and check the count accumulates across pages and resets on a "0" cursor. It should check that hasMorePages flips at the server total, on an empty page and on an empty cursor. It should check that resetPaging restores "0" and the initial state. It should also confirm the delegate arguments and return value are unchanged, both with and without a delegate.

@@ -4,7 +4,8 @@
  * before getRequest, which copies the current field values into a NewsListProtocolRequest.
  * processSuccessResponse reads the NewsListProtocolResponse, reports list, next cursor, item count
  * and total, and returns true only when a delegate is present. Unlike the advertisement executor,
- * it writes nothing to the local cache.
+ * it writes nothing to the local cache. It does remember the paging progress of handled
+ * responses, so callers can ask whether another page exists, step to it, or restart paging.
  */
 package com.priletor.halfofftickets.logic.business.protocol;
 
@@ -30,9 +31,28 @@
 
 	/**
 	 * Starts at "0" for the first page; the caller can pass in the cursor from a previous response
-	 * through setmExecutorParamsByCursor.
+	 * through setmExecutorParamsByCursor, or step to it with setmExecutorParamsByNextPage.
 	 */
 	protected String mCursor = "0";
+
+	/**
+	 * Cursor the last built request was made with, used to tell a first page from a later one.
+	 */
+	protected String mRequestedCursor = null;
+
+	/**
+	 * Cursor returned by the last handled response, or null before any response.
+	 */
+	protected String mNextCursor = null;
+
+	protected int mLoadedCount = 0;
+
+	protected int mServerTotalCount = 0;
+
+	/**
+	 * Size of the last handled page, or -1 before any response.
+	 */
+	protected int mLastPageSize = -1;
 
 	public NewsListProtocolExecutor() {
 	}
@@ -49,6 +69,7 @@
 
 	@Override
 	public BaseProtocolRequest getRequest() {
+		this.mRequestedCursor = this.mCursor;
 		NewsListProtocolRequest request = new NewsListProtocolRequest(
 				mUserId, this.mPublishType, this.mKeyword, this.mCursor);
 		return request;
@@ -67,6 +88,7 @@
 			NewsListProtocolResponse response = (NewsListProtocolResponse) protocolRequest
 					.getmProtocolResponse();
 			List<NewsInfo> list = response.getmList();
+			recordPage(list, response.getmCursor(), response.getmTotalCount());
 			if (delegate != null) {
 
 				// A server count of 0 falls back to the list size. For example, count 0 with 12
@@ -93,4 +115,54 @@
 		this.mCursor = cursor;
 	}
 
+	/**
+	 * Moves the cursor to the one returned by the last response. Returns false and leaves the
+	 * cursor unchanged when no further page is known.
+	 */
+	public boolean setmExecutorParamsByNextPage() {
+		if (!hasMorePages() || mNextCursor == null) {
+			return false;
+		}
+		this.mCursor = mNextCursor;
+		return true;
+	}
+
+	public boolean hasMorePages() {
+		if (mLastPageSize < 0) {
+			return true;
+		}
+		if (mLastPageSize == 0 || mNextCursor == null || mNextCursor.length() == 0) {
+			return false;
+		}
+		if (mServerTotalCount > 0) {
+			return mLoadedCount < mServerTotalCount;
+		}
+		return true;
+	}
+
+	public int getmLoadedCount() {
+		return mLoadedCount;
+	}
+
+	public void resetPaging() {
+		this.mCursor = "0";
+		this.mRequestedCursor = null;
+		this.mNextCursor = null;
+		this.mLoadedCount = 0;
+		this.mServerTotalCount = 0;
+		this.mLastPageSize = -1;
+	}
+
+	private void recordPage(List<NewsInfo> list, String nextCursor, int serverTotal) {
+		int pageSize = list == null ? 0 : list.size();
+		if (mRequestedCursor == null || "0".equals(mRequestedCursor)) {
+			mLoadedCount = pageSize;
+		} else {
+			mLoadedCount += pageSize;
+		}
+		mLastPageSize = pageSize;
+		mServerTotalCount = serverTotal;
+		mNextCursor = nextCursor;
+	}
+
 }
